ExpandableTextView can only change between collapsed and expanded through its own toggle button. Code that hosts it cannot expand or collapse the text itself, cannot ask which state it is in, and is never told when the user toggles it. Screens that need to react to the toggle have no hook for it. Examples are scrolling the expanded text into view, syncing another control, or opening a row already expanded. The wanted outcome is public control over the state, a readable current state and a callback on each real change. List rows must keep remembering their state as they do now.

Today the expand state lives in the private boolean mCollapsed. Only two paths ever write it. The first is the list overload setText(CharSequence, SparseBooleanArray, int), which restores a row's state from the array. The second is onClick, which flips the flag. onClick also stores the flag under mPosition when an array was given, relabels the button, sets the TextView's line limit and requests a layout. Nothing reads the state from outside and nothing announces a change. A host that wants to expand the text cannot do it, because the button is private. Nor can it learn that the user just did.

I want three things public. The first is a way to set the state, setExpanded(boolean). The second is a way to read it, isExpanded(). The third is a listener that fires when the state actually changes. The interface is nested in the view, OnExpandStateChangeListener. Its single method receives the inner TextView and the new expanded flag, so a host can, for example, scroll to the text or change something else without keeping its own copy of the state.

The core of the work is to pull everything onClick does after its visibility guard into one private method, applyCollapsed(boolean). It sets mCollapsed and writes it into mCollapsedStatus when that array is present. It updates the label and applies the line limit. It requests a layout and finally calls the listener. onClick keeps its guard and then calls applyCollapsed(!mCollapsed). setExpanded returns early when the requested state equals the current one, and otherwise calls the same method. Sharing one path means a programmatic change and a click leave the view in the same state. It also means a list row remembers a programmatic expand exactly as it remembers a click. I prefer this over having setExpanded call onClick. onClick refuses to act while the button is hidden, and the button is hidden both for short texts and before the first measure. A host that expands a row right after binding it would then silently get nothing.

That raises the question of the line limit while a new text is still waiting for its first measure. After setText, mRelayout is true. The next onMeasure resets the limit to unlimited, counts the lines and, if there are more than six and mCollapsed is set, caps them at MAX_COLLAPSED_LINES. So whatever limit I set in between is overwritten anyway. In the shared method I therefore only call setMaxLines when mRelayout is false. While a relayout is pending, the pending measure reads mCollapsed and applies the right limit. The existing comment in onClick says mRelayout is false at that point. That only holds once the text has been measured, so I reword the comment and place it beside the condition that now relies on it.

The visibility guard in onClick stays. The button is invisible for texts of six lines or fewer, and a stray click on a gone view must do nothing, as it does now. setExpanded deliberately has no such guard. Calling it on a short text records the state, stores it in the array and relabels the hidden button. Setting the limit to six or to Integer.MAX_VALUE on a text of at most six lines changes nothing on screen. If the same row later gets a longer text through the plain setText, the recorded state is honoured by onMeasure. That seems the least surprising behaviour for a state the caller asked for explicitly.

The listener fires only when the state really changes, by click or by setExpanded. It does not fire when the list overload restores a row's state from the SparseBooleanArray. That restore is binding, not a change, and calling back during adapter binding would make hosts react to every recycled row. I note this beside the line that reads collapsedStatus. The listener is called last, after the label, the limit and the layout request are done. A host that reads isExpanded() or inspects the TextView inside the callback then sees the finished state.

Take a nine-line text in a collapsed row at position 3, in a list that passes an array. After the first measure, the button shows "全文" and the text is capped at six lines. Today the only way to expand it is a tap. Afterwards, setExpanded(true) sets mCollapsed to false and stores false under key 3. The label changes to "收起", the limit is lifted to Integer.MAX_VALUE because mRelayout is false, and the listener receives the TextView with true. A second setExpanded(true) returns at once, and the listener is not called again.

Now take a four-line text with setExpanded(true) called immediately after setText, before any measure. Today the host has no equivalent call at all. Afterwards, mCollapsed becomes false and is stored. mRelayout is still true, so no limit is set. The listener fires with true. The following measure counts four lines and returns with the button hidden and the full text shown. Nothing looks different, but isExpanded() now reports true.

Callers keep working unchanged. The company card screen calls the plain setText(CharSequence), and the friend list adapter calls the overload with its cache and adapter position. Neither touches the new methods. The label strings, the limit of six lines, the default of collapsed for unknown positions and the measure logic all stay as they are. The listener field starts out null, and the shared method checks for null before calling it. A view nobody listens to behaves exactly as before.

A recycled row needs thought. The listener is per view, not per position. A host that sets it in the adapter should set it on each bind, or write it so it does not depend on the position captured earlier. The view itself keeps mPosition up to date through the overload, so the array stays correct. I mention in the method's documentation that setExpanded also updates the remembered state for list rows, since that is the part a list host would otherwise wonder about.

I also update the comment at the top of the file and the class's Javadoc. They currently describe the click as the only way to change the state. After this they name programmatic control and the callback, so a reader knows the state is no longer private to the button.

A test should pin down several things. setExpanded on a long, measured text changes the limit and the label and calls the listener once with the new value. Repeating the same call does not call the listener again. With an array, the state lands under the bound position for clicks and for setExpanded alike. The list overload restoring a state does not call the listener. Calling setExpanded before the first measure still yields the right collapsed height once measuring happens. A click on a short text, where the button is gone, still changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows text with a toggle button below it. After each setText, the next measure runs with no line
  * limit. If the text wraps past six lines, that measure shows the toggle and, while collapsed,
- * measures again capped at six lines. A click flips the state, changes the line limit and, when a
- * SparseBooleanArray was supplied, stores the new state under mPosition so a reused list row
- * restores it.
+ * measures again capped at six lines. A click or setExpanded changes the state, the line limit
+ * and, when a SparseBooleanArray was supplied, stores the new state under mPosition so a reused
+ * list row restores it. Each real change is reported to an optional OnExpandStateChangeListener.
  */
 package com.prirara.mechanical.widget;
 
@@ -21,6 +21,8 @@
 /**
  * 可展开/收起的文本：超过折叠行数时显示“全文/收起”按钮。
  * 列表中使用 {@link #setText(CharSequence, SparseBooleanArray, int)}，按位置记住展开状态。
+ * 也可通过 {@link #setExpanded(boolean)} 在代码中展开/收起，
+ * 并通过 {@link #setOnExpandStateChangeListener(OnExpandStateChangeListener)} 监听状态变化。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     /**
@@ -40,6 +42,10 @@
     private boolean mRelayout;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    /**
+     * 展开/收起状态变化时回调，可为空
+     */
+    private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -62,15 +68,50 @@
         if (mButton.getVisibility() != View.VISIBLE) {
             return;
         }
-        mCollapsed = !mCollapsed;
+        applyCollapsed(!mCollapsed);
+    }
+
+    /**
+     * 当前是否处于展开状态。文本未超过折叠行数时返回记录的状态。
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * 在代码中展开或收起，效果与点击按钮相同；列表中使用时也会按位置记住该状态。
+     * 文本未超过折叠行数时只记录状态，显示不变。
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == !mCollapsed) {
+            return;
+        }
+        applyCollapsed(!expanded);
+    }
+
+    /**
+     * 设置展开/收起状态变化的回调，传 null 取消
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
         updateButton();
-        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-        // mRelayout is false here, so the next measure takes the plain path and keeps the button
-        // visible.
+        // While a new text waits for its first measure, onMeasure applies the limit itself.
+        // Otherwise mRelayout is false, so the next measure takes the plain path and keeps the
+        // button as it is.
+        if (!mRelayout) {
+            mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        }
         requestLayout();
+        if (mListener != null) {
+            mListener.onExpandStateChanged(mTv, !mCollapsed);
+        }
     }
 
     @Override
@@ -113,6 +154,7 @@
         mPosition = position;
         // Positions never toggled default to collapsed. The line limit is not set here because
         // setText triggers the onMeasure check, which applies it.
+        // Restoring a row's state is not a change, so the listener is not called.
         mCollapsed = collapsedStatus.get(position, true);
         updateButton();
         setText(text);
@@ -121,4 +163,15 @@
     private void updateButton() {
         mButton.setText(mCollapsed ? "全文" : "收起");
     }
+
+    /**
+     * 展开/收起状态变化的回调
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param textView   显示正文的 TextView
+         * @param isExpanded 变化后是否为展开状态
+         */
+        void onExpandStateChanged(TextView textView, boolean isExpanded);
+    }
 }
